The counts in the more-comments reply arrive as text, so a screen must parse them itself before it can page through the list or adjust a like count. Liking a comment also takes two separate writes, which can leave count and flag out of step.

Let the reply model give the total and likes as numbers, say whether another page is worth requesting, pick out comments not yet listed, and record a like or unlike in one repeat-safe step. Unreadable count text must never be overwritten by that step. Existing getters and setters must behave as before.

The reply carries its total as a String, and the comment above that field says plainly that a caller must parse it before any arithmetic. The like count has the same shape: praise_num is text, and its setter stores whatever string it gets. The model therefore holds the right data, but leaves every numeric question to the screen that displays it.

That matters because of how the data is used. The comments screen keeps its own list of comment beans, feeds it to an adapter, takes the comment list out of each reply, and picks a single bean by position. Paging and liking are the natural operations on such a list, and both depend on numbers which this class only offers as strings.

The like is the more fragile of the two. The count and is_parise are assigned separately, so a caller that sets one and forgets the other leaves a row contradicting itself. The text type adds a trap: with praise_num at "9", the expression getPraise_num() + 1 compiles in Java and yields "91". Nothing in the setter objects, since it neither parses nor checks a range.

I want the conversion in one private helper on the outer class, because both counts need identical rules and the nested classes can reach it. It trims the text, parses an int, and gives a named constant of -1 for anything that is null, not a whole number, negative or too large for an int. A real count is never negative, so -1 cannot be confused with one.

Returning 0 for unreadable text would be simpler, but it would be a lie. A zero total tells the pager that the list is finished, and a zero like count invites the next like to write "1" over whatever the server sent. Throwing is no better, as one odd value would then break a whole list. An explicit unknown lets each operation choose a sensible reaction.

I could also change the field types to int and drop the text. I decide against it: getTotal and getPraise_num return String today, callers may rely on that, and the values are probably filled straight from the response by field name. Keeping the fields and adding numeric readers beside them leaves the reply format alone. The new methods add no instance field, and the only new field is a static constant, which a field-based converter would normally skip; the converter in use is still worth a quick check.

For paging, hasMoreAfter takes the number of comments in the list once this reply's own are counted. With a total of "25", a non-empty reply and 20 comments loaded, today's code can only hand back the string "25". The new method reads 25 and answers true for 20, then false for 25, because the comparison is strictly less than.

Two cases need more than that comparison. If a reply has no comments at all, the answer is false whatever the total claims; otherwise a total that still counts deleted comments would keep the screen asking for pages that never fill. If the total is unreadable but the page has comments, the answer is true, since the only honest way to find the end is to ask again and meet the empty page.

Pages can also overlap. When someone posts while a reader scrolls, older comments probably shift onto the next page and arrive twice. getNewComments compares ids against the loaded list and returns only those not seen yet, in reply order. With ids 7 and 8 loaded and a reply holding 8 and 9, it returns just the bean for 9. It builds a fresh list, so neither the caller's list nor the reply is altered, and it returns an empty list when the reply has none.

One limit remains there. If the server repeats its last page for every later request instead of sending an empty one, hasMoreAfter could stay true while nothing new arrives. An empty result from getNewComments is the signal for that, and the screen can stop on it. I don't fold this into hasMoreAfter, because that method knows only a number, not which comments are loaded.

For liking, updatePraise takes the flag text to store and a boolean saying whether the count rises or falls. I keep the flag text as an argument because nothing here states which string means liked, and guessing it inside the model would bury a server convention in the wrong place. The method returns false and changes nothing when the flag already holds that text, so a double tap cannot count twice. A null flag is refused the same way.

Take a comment with praise_num "9" and a flag of "0", and suppose the caller passes "1" and true. Today that needs a parse, an addition, a conversion and two setter calls. With the new method the count becomes "10", the flag becomes "1" and the result is true; the same call again returns false and leaves "10". If praise_num were "1.2w", the flag would still change but the text would stay "1.2w", because a made-up number is worse than a slightly stale one.

The lower bound deserves care too: taking back a like on "0" leaves "0" and not "-1". The addition is done in long, so a count at the top of the int range cannot wrap round to a negative value and be written out as such. The plain setters keep storing exactly what they receive, so code that assigns a server-supplied value directly is unaffected.

The comments beside the fields must follow, since the one on total would otherwise still send callers off to parse it. Tests should pin the helper through the public readers with "25", " 25 ", null, "abc", "-3" and "99999999999"; hasMoreAfter at 24 and 25 of 25, with an empty page and with an unreadable total; getNewComments with overlapping ids; and updatePraise for a like, its repeat, an unlike at zero and a non-numeric count. As the beans have few setters, those tests will probably fill them from sample replies.

@@ -3,13 +3,22 @@
  * to a total. Each comment has an id, nickname, litpic, create_at, content, praise_num, an
  * is_parise value and a list of image entries. Unlike most entries in this package, these comments
  * have setters for praise_num and is_parise, so those two values can be changed in place after the
- * bean is filled.
+ * bean is filled; updatePraise changes both in one step. For a paged comment list the reply also
+ * offers getTotalCount, hasMoreAfter and getNewComments.
  */
 package com.pelbelor.huiqu.traffic.termini.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCommentBean {
+
+    /**
+     * Stands for a count whose text is missing or cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private HeadBean head;
     private DataBeanX data;
@@ -20,6 +29,22 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that is kept as text, for example "25" as 25. Text that is null, is not a
+     * whole number, is negative or does not fit an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class HeadBean {
@@ -52,8 +77,8 @@
         public static class CommentBean {
 
             /**
-             * total is a String here, unlike the int totals in LiveListBean and MyLiveBean, so a
-             * caller must parse it before any arithmetic, for example "25" to 25.
+             * total is a String here, unlike the int totals in LiveListBean and MyLiveBean. For
+             * arithmetic use getTotalCount, which reads "25" as 25.
              */
             private String total;
             private List<DataBean> data;
@@ -64,6 +89,46 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns total as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Tells whether another page is worth asking for once loadedCount comments, those of
+             * this reply included, are in the list. A reply without comments always ends the list;
+             * an unknown total leaves it open.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                int count = getTotalCount();
+                return count == UNKNOWN_COUNT || loadedCount < count;
+            }
+
+            /**
+             * Returns the comments of this reply whose id is not in loaded yet, in reply order.
+             * Pages can overlap when comments are posted between two requests.
+             */
+            public List<DataBean> getNewComments(List<DataBean> loaded) {
+                Set<Integer> seenIds = new HashSet<>();
+                for (DataBean bean : loaded) {
+                    seenIds.add(bean.getId());
+                }
+                List<DataBean> newComments = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (seenIds.add(bean.getId())) {
+                            newComments.add(bean);
+                        }
+                    }
+                }
+                return newComments;
             }
 
             public static class DataBean {
@@ -75,7 +140,8 @@
                 private String content;
                 /**
                  * Counts and flags are kept as text; setPraise_num stores whatever string it gets,
-                 * with no parsing or range check.
+                 * with no parsing or range check. getPraiseCount reads the count as a number, and
+                 * updatePraise moves count and flag together.
                  */
                 private String praise_num;
                 private String is_parise;
@@ -109,6 +175,14 @@
                     return praise_num;
                 }
 
+                /**
+                 * Returns praise_num as a number, or UNKNOWN_COUNT when its text cannot be read as
+                 * one.
+                 */
+                public int getPraiseCount() {
+                    return parseCount(praise_num);
+                }
+
                 public void setPraise_num(String praise_num) {
                     this.praise_num = praise_num;
                 }
@@ -121,6 +195,25 @@
                     this.is_parise = is_parise;
                 }
 
+                /**
+                 * Stores the flag text is_parise and moves the count by one, up when praised is
+                 * true and otherwise down, but never below zero. A count that cannot be read as a
+                 * number keeps its text. Returns false and changes nothing when is_parise is null
+                 * or is the flag already stored, so a repeated call does not count twice.
+                 */
+                public boolean updatePraise(String is_parise, boolean praised) {
+                    if (is_parise == null || is_parise.equals(this.is_parise)) {
+                        return false;
+                    }
+                    int count = getPraiseCount();
+                    if (count != UNKNOWN_COUNT) {
+                        long changed = praised ? count + 1L : Math.max(count - 1L, 0L);
+                        praise_num = String.valueOf(changed);
+                    }
+                    this.is_parise = is_parise;
+                    return true;
+                }
+
                 public List<ImageBean> getImage() {
                     return image;
                 }
